The people count on an opened table arrives as a string, and nothing on the bean turns it into a number. Every caller that needs the count has to parse it itself. The field's own starting value is an empty string, and it can also come back null or be non-numeric, so a plain parse throws. The bean should offer the count as a number, falling back to a value the caller chooses when the text is missing or unusable.

The bean stores `restaurantPeopleNum` as a String initialised to "". The doc comment on the field already says it must be parsed before any arithmetic, but the only accessor is `getRestaurantPeopleNum`, which returns the raw text. Any screen that wants to show or compare the diner count has to call `Integer.parseInt` itself. That call throws `NumberFormatException` on the field's default "". It also throws on a null string, and the Parcel constructor and `readFromParcel` both produce null whenever null was written. So the weakness is that the bean knows its value may be empty or null but leaves the dangerous parse to every caller.

I'll add one accessor, `getRestaurantPeopleCount(int defaultValue)`. It trims the text, returns the parsed int when it is a valid non-negative number, and returns `defaultValue` otherwise. A caller-supplied fallback fits better than a fixed 0. An edit dialog might want 1 as a sensible starting count, while a summary line might want 0, and the bean cannot know which.

I considered changing the field to an int, but that would change what the JSON mapping and the Parcel layout carry. The Parcel layout has to stay identical across `writeToParcel`, the constructor and `readFromParcel`. The response type is also used through `BaseResponseBean<RoomOpenSuccessBean, String, String>` in two models, so the string form has to stay. I also decided against an int overload of the setter. Bean-introspecting JSON libraries can get confused by two setters with the same property name. Because the new accessor takes a parameter, it is not picked up as a property getter, so serialisation of the bean does not change.

For edge cases, a null field and a blank or whitespace-only field both give the default. Surrounding spaces are tolerated, so " 6 " gives 6. Text that `Integer.parseInt` rejects, such as "abc", "2.5" or a value beyond int range, gives the default. A negative number like "-2" also gives the default, because a negative diner count is meaningless. Zero is accepted as 0. Nothing else in the class changes. The existing getter and setter still hand out and accept the raw string exactly as before. I'll also extend the field's comment so it points to the new accessor instead of just warning about parsing.

Tests should pin down these cases. A freshly constructed bean holds "", and today a naive `Integer.parseInt(getRestaurantPeopleNum())` throws. With the new accessor, `getRestaurantPeopleCount(1)` on that bean returns 1. After `setRestaurantPeopleNum("4")`, today's getter gives "4" and the new accessor gives 4 for any default. A bean read back from a Parcel where the count was written as null should return the default. Other cases to cover are " 6 " giving 6, "-2" giving the default, and "abc" giving the default.

@@ -25,7 +25,8 @@
     private String RestaurantOrderDetailID = "";         //条码1
     /**
      * Kept as a String here, unlike the int counts in RoomBean, so it must be parsed before any
-     * arithmetic.
+     * arithmetic; getRestaurantPeopleCount does that parse with a fallback for missing or bad
+     * values.
      */
     private String restaurantPeopleNum = "";            //就餐人数
     /**
@@ -72,6 +73,26 @@
 
     public void setRestaurantPeopleNum(String restaurantPeopleNum) {
         this.restaurantPeopleNum = restaurantPeopleNum;
+    }
+
+    /**
+     * Returns the people count as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value gives defaultValue instead.
+     */
+    public int getRestaurantPeopleCount(int defaultValue) {
+        if (restaurantPeopleNum == null) {
+            return defaultValue;
+        }
+        String value = restaurantPeopleNum.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getOrderID() {
